Let callers create an OptionClickListener from its target alone. Today they must pass a bare number together with a target typed as Any. Nothing checks that the two belong together, so a wrong pair compiles and only fails with a ClassCastException when the user taps. We want each supported target type to be accepted on its own, with the matching click action chosen automatically and unsupported types rejected at compile time. The numbers should also be readable where the actions are defined. Creating a listener with an explicit id and target must keep working exactly as it does now.

OptionClickListener takes an id and a target, and the two are only tied together inside onClick. The id selects a branch of the when, and the branch casts target to the type it expects. Since target is declared as Any, the compiler accepts every combination. The header comment says so openly: the caller must pair the two or the click throws ClassCastException. That puts knowledge which belongs to this class, namely which number goes with which type, on every place that creates a listener.

Take OptionClickListener(6, dialog), where dialog is a ConfirmDialog. It compiles and can be attached to a button without complaint. On the tap, branch 6 runs target as MNPStartFragment and throws ClassCastException. The correct number for that dialog is 7, and nothing at the call site hints at it. The mistake stays hidden until somebody taps that particular button, which makes it easy to miss in review.

The target's type already contains the missing information. Each of the labelled branches casts to a different type, so the type alone is enough to determine the id. I therefore want one secondary constructor per supported type, each delegating to the primary constructor with the right id. With that, OptionClickListener(dialog) for the same ConfirmDialog yields id 7 and the same target, and the tap builds a ConfirmDialogResponse as it does today. OptionClickListener(fragment) for an MNPStartFragment yields id 6 and navigates as before. Passing a plain View, or a variable whose static type is only Any, matches no single-argument constructor and does not compile.

The obvious alternative is to check the pair at run time when the listener is constructed. That would surface the error earlier, but still at run time, and it would move the exception for existing callers from the tap to the creation of the screen. Public named ids on their own would read better than numbers, yet they would still allow a wrong target next to a well-named id. Overloaded constructors remove the wrong combination altogether for callers who use them, and they leave the existing path alone.

The ids would now appear both in the constructors and in the when. If I wrote them as literals in both, renumbering a branch could silently break its constructor. I prefer private constants that both sides share, so that the link is visible and a label such as MNP_START explains itself. They can stay private because callers of the new constructors never need an id. Because they are const val with the values 0 to 7, the when matches exactly the same ids as before.

The exchange screen is the odd one, because its action has no label of its own and lives in the else branch. Its constructor needs some id that reaches else, and 8 is the first one after the labelled range. I keep else as it is instead of turning it into a branch for 8, since an existing caller may pass another number and rely on arriving there. A short comment on the constant records why it does not appear as a label.

For compatibility, the primary constructor keeps its signature, and id and target remain public fields, so code that passes both gets the same behaviour, including the ClassCastException for a bad pair. The new overloads take one argument and cannot clash with the existing one, which takes two. The header comment does need an update, because its warning about pairing applies only to the two-argument form from now on. The target classes also have to be public for public constructors to accept them; they probably are, but that is worth checking when it compiles.

A test should create a listener through each of the nine single-argument constructors and assert that id has the expected value from 0 to 8 and that target is the same instance that was passed. That pins down the one thing that could go wrong here, a constructor delegating with a neighbour's id. One more case should construct a listener with an explicit 0 and a CloseModel, click it, and verify that onClick of the model is invoked, so that the old way of creating listeners stays covered too.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for many unrelated screens through one listener class: id selects the branch
- * and target is cast to the type that branch expects, so the caller must pair them or the click
- * throws ClassCastException. Branches either call a callback or handler on the target, or run a
+ * and target is cast to the type that branch expects. The constructors that take only a target pick
+ * the matching id; with an explicit id the caller must pair the two or the click throws
+ * ClassCastException. Branches either call a callback or handler on the target, or run a
  * short sequence such as logging, navigating and dismissing.
  */
 package app.ui.adapterdelegates
@@ -23,10 +24,34 @@
 
 class OptionClickListener(@JvmField val id: Int, @JvmField val target: Any) : View.OnClickListener {
 
+    // Each of these picks the id of the branch that handles its target type.
+    constructor(model: CloseViewHolder.CloseModel) : this(CLOSE, model)
+    constructor(fragment: PricePlanConstructorFragment2) : this(TRY_AND_BUY, fragment)
+    constructor(fragment: TransportPaymentFragment) : this(TRANSPORT_PAYMENT, fragment)
+    constructor(dialog: WelcomeDialog) : this(BUY_NUMBER, dialog)
+    constructor(fragment: AgreementFragment) : this(DISAGREE, fragment)
+    constructor(fragment: MNPEsimActivationFragment) : this(ESIM_BACK, fragment)
+    constructor(fragment: MNPStartFragment) : this(MNP_START, fragment)
+    constructor(dialog: ConfirmDialog) : this(CONFIRM_NEGATIVE, dialog)
+    constructor(fragment: BrariLiaFragment) : this(SWITCH_EXCHANGE, fragment)
+
+    private companion object {
+        const val CLOSE = 0
+        const val TRY_AND_BUY = 1
+        const val TRANSPORT_PAYMENT = 2
+        const val BUY_NUMBER = 3
+        const val DISAGREE = 4
+        const val ESIM_BACK = 5
+        const val MNP_START = 6
+        const val CONFIRM_NEGATIVE = 7
+        // Has no label in onClick: the else branch takes it, like every other id outside 0 to 7.
+        const val SWITCH_EXCHANGE = 8
+    }
+
     override fun onClick(v: View) {
         when (id) {
-            0 -> (target as CloseViewHolder.CloseModel).onClick.invoke()
-            1 -> {
+            CLOSE -> (target as CloseViewHolder.CloseModel).onClick.invoke()
+            TRY_AND_BUY -> {
                 val fragment = target as PricePlanConstructorFragment2
                 val viewModel = fragment.viewModel
                 val actionUrl = fragment.actionUrl
@@ -35,8 +60,8 @@
                 // false.
                 viewModel.handleAction(actionUrl, "try_and_buy_service", offer?.deferredConnectionAllowed ?: false)
             }
-            2 -> (target as TransportPaymentFragment).handleClick()
-            3 -> {
+            TRANSPORT_PAYMENT -> (target as TransportPaymentFragment).handleClick()
+            BUY_NUMBER -> {
                 val dialog = target as WelcomeDialog
                 dialog.joinRepository.logEvent("welcomeBuyNumberClicked", emptyMap())
                 // requireActivity throws IllegalStateException when the dialog is detached, and
@@ -44,12 +69,12 @@
                 dialog.requireActivity().getSupportFragmentManager().i0(Bundle(), "number_purchase")
                 dialog.dismiss()
             }
-            4 -> AgreementFragment.handleDisagreeClick(target as AgreementFragment, v)
-            5 -> MNPEsimActivationFragment.onBackButtonClick(target as MNPEsimActivationFragment, v)
+            DISAGREE -> AgreementFragment.handleDisagreeClick(target as AgreementFragment, v)
+            ESIM_BACK -> MNPEsimActivationFragment.onBackButtonClick(target as MNPEsimActivationFragment, v)
             // The start button: on to the code-from-SMS step.
-            6 -> (target as MNPStartFragment).findNavController()
+            MNP_START -> (target as MNPStartFragment).findNavController()
                 .navigate(R.id.action_mnpStartFragment_to_mnpEnterCodeFromSMSFragment, null)
-            7 -> {
+            CONFIRM_NEGATIVE -> {
                 val dialog = target as ConfirmDialog
                 val response = ConfirmDialogResponse()
                 // Only the action code is set on a fresh response before it is sent as a negative
